ActivityCommonAnswer is harder to read than its job warrants. The fragment tag is a per-instance field set in a hand-written constructor. An empty private hook is called after setup for no effect. The fragment manager is kept as a field although it is only needed once. Hiding the title bar sits inside the fragment setup. The four argument keys are inline string literals in the middle of the lookup-or-add logic. The activity should be restructured so its setup reads plainly, with no change in behaviour: same tag, same argument keys and values, same back handling.

The activity does one thing. Once its views are bound, it hides the title bar and makes sure exactly one AnswerFragment sits in the container, reusing one the fragment manager already holds under the tag "tag_answer_fragment" or adding a new one. Back presses go to that fragment. The code around this has grown more structure than the job needs. The tag lives in a `private final String fragmentTag` that a constructor assigns, although it never varies between instances. `setUpViews` calls `initFragment` and then `onLayoutReady`, a private method with an empty body. `fragmentManager` is a field, yet it is read only inside `initFragment`. And `initFragment` mixes three concerns: hiding the title bar, the find-or-add decision, and building the argument Bundle with four literal keys.

None of this is wrong, but each piece makes the reader stop and ask why. A constructor in an AndroidAnnotations activity suggests some setup the generated subclass relies on. Here it only initialises a constant. A field for the fragment manager suggests other methods use it, and none do. An empty hook suggests a subclass might override it, but it is private, so nothing can. That leaves the real logic buried.

I will make the tag a `private static final` constant, `FRAGMENT_TAG`, and drop the constructor. The generated `ActivityCommonAnswer_` extends this class and only needs a no-argument constructor. With no constructor declared, the implicit public one does that. The value "tag_answer_fragment" stays exactly as it is. This matters because a fragment restored after the activity is recreated is looked up by that string, so the lookup has to keep matching fragments saved under the old field's value.

The four Bundle keys become constants next to the tag: "intent_params_type", "intent_params_sub_type", "intent_params_chapterid" and "intent_params_exam_time". Their values must not change by a single character. AnswerFragment almost certainly reads its arguments under these same strings, and a saved instance state would carry them too. I considered moving the keys into AnswerFragment and referring to them from there. That would touch another class whose contents I have not checked, so for now the keys stay local to this activity.

Building the fragment moves into its own `newAnswerFragment()` method. It creates the Bundle, puts the four extras in, attaches it with `setArguments` and returns the fragment. `initFragment` then reads as the decision alone: get the manager as a local, look up by `FRAGMENT_TAG`, and if nothing is found, create and add. Hiding the title bar moves up into `setUpViews`, where it reads as part of preparing the screen. It still runs before the fragment lookup, so the order of effects is unchanged. The header comment at the top of the file already describes `setUpViews` as hiding the title bar and then reusing or creating the fragment, so it becomes more accurate rather than false.

I am removing `onLayoutReady` and its call. It is private and empty, so no subclass can reach it, and calling it has no effect. The `containerLayout` field annotated with `@ViewById` stays. The generated subclass probably binds it, and taking it out is not part of this cleanup. The `answerFragment` field also stays, because `handleBack` uses it. The comment there about `answerFragment` being null until `initFragment` has run remains true, since the field is still assigned only inside `initFragment`.

Two examples. Suppose the activity is started with type "A", subType null, chapterId "12" and examTime 0, and no fragment exists yet. Today the code finds nothing under "tag_answer_fragment" and creates an AnswerFragment. Its arguments hold intent_params_type "A", intent_params_sub_type null, intent_params_chapterid "12" and intent_params_exam_time 0, and it is added to R.id.framelayout_container under that tag. With the new structure, the lookup uses the same string, `newAnswerFragment` produces a Bundle with the same four entries and values, and the same add transaction commits. Now suppose the activity is recreated and the manager has already restored a fragment under the tag. Today and afterwards alike, `findFragmentByTag` returns it, `answerFragment` points to it, and no second fragment is added. Its original arguments are untouched.

The one subtle difference is order inside the creation path. The Bundle is now filled before the fragment instance is constructed instead of after. Neither step depends on the other, so nothing observable changes. `FragmentManager` stays imported because it is still the type of the local variable. `View` and `Bundle` are still used, so the imports do not change.

A test should pin down that a fresh start adds exactly one AnswerFragment under "tag_answer_fragment", with the four extras readable under the unchanged keys. It should also check that a recreation with a restored fragment reuses that fragment rather than adding another, that the title bar ends up GONE, and that a back press reaches the fragment's `onBackKey`.

@@ -24,42 +24,37 @@
 public class ActivityCommonAnswer extends AbstractActivity
 {
 
-    public ActivityCommonAnswer()
-    {
-        fragmentTag = "tag_answer_fragment";
-    }
-
-
-    private void onLayoutReady()
-    {
-    }
-
     @AfterViews
     void setUpViews()
     {
+        titleBar.setVisibility(View.GONE);
         initFragment();
-        onLayoutReady();
     }
 
     private void initFragment()
     {
-        titleBar.setVisibility(View.GONE);
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag first means a fragment the manager already holds, for
         // example one restored after the activity is recreated, is reused instead of a second one
         // being added.
-        answerFragment = (AnswerFragment)fragmentManager.findFragmentByTag(fragmentTag);
+        answerFragment = (AnswerFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if(answerFragment == null)
         {
-            answerFragment = new AnswerFragment();
-            Bundle args = new Bundle();
-            args.putString("intent_params_type", type);
-            args.putString("intent_params_sub_type", subType);
-            args.putString("intent_params_chapterid", chapterId);
-            args.putInt("intent_params_exam_time", examTime);
-            answerFragment.setArguments(args);
-            fragmentManager.beginTransaction().add(R.id.framelayout_container, answerFragment, fragmentTag).commit();
+            answerFragment = newAnswerFragment();
+            fragmentManager.beginTransaction().add(R.id.framelayout_container, answerFragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    private AnswerFragment newAnswerFragment()
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SUB_TYPE, subType);
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        args.putInt(ARG_EXAM_TIME, examTime);
+        AnswerFragment fragment = new AnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Extra
@@ -73,8 +68,11 @@
     @ViewById
     FrameLayout containerLayout;
     private AnswerFragment answerFragment;
-    private FragmentManager fragmentManager;
-    private final String fragmentTag;
+    private static final String FRAGMENT_TAG = "tag_answer_fragment";
+    private static final String ARG_TYPE = "intent_params_type";
+    private static final String ARG_SUB_TYPE = "intent_params_sub_type";
+    private static final String ARG_CHAPTER_ID = "intent_params_chapterid";
+    private static final String ARG_EXAM_TIME = "intent_params_exam_time";
 
     @Override
     protected void handleBack() {
